The order detail screen's view setup does three jobs in one method: it reads the order from the intent, fills a dozen text views, and wires the back button. The four phase times are written with four copy-pasted lines that each repeat the short time format. The binding should be separated and the phase times handled in one place, so the format is chosen once. What the screen shows must stay exactly the same.

Today onViewCreated pulls the serializable "order" extra from the activity's intent and dereferences it at once. It writes the number, project, contact, mobile, appointment time and address into their views. Then it repeats the same shape four times: a phase view gets TimeUtils.getStrTime6 of a phase field, for begin, on the way, in progress and finished. Only after all that does it set the click listener on xzj_back_iv. The method is mostly field-to-view copying. The one rule that matters for the phases, that they use the short year-less form and that a missing time prints empty, lives in a comment above four lines that must be kept in step by hand.

I will move the field-to-view copying into a private showOrder(PayBackInfo) method. onViewCreated then reads the extra, hands it over and wires the back button. Inside showOrder, the four phase views and their four time strings go into two position-paired arrays. A private showPhaseTimes(TextView[], String[]) formats each one with getStrTime6. The comment about the short form and the empty result moves onto that helper, because that is now where the choice is made. The epoch-seconds comment moves with the appointment time line. The comment about the required extra stays beside the read, reworded so it says that showOrder throws on a missing extra rather than "the next line".

The code suggests a simpler option: a one-view helper called four times. It would still leave four near-identical calls, with the view-to-field pairing spread across them. I also do not want to push the phase list into a field or a constant. The injected views are null until binding runs, so the arrays must be built when showOrder runs, not when the fragment is constructed. Building them inside showOrder keeps that ordering safe.

Behaviour has to stay identical, including the failure order. If a phase string is not numeric, getStrTime6 throws NumberFormatException. Before, the views after it stayed unset and the back listener was never attached, because the throw happens before setOnClickListener. With the loop, the same view is the first to fail, the later ones stay unset, and the listener is still never reached. A missing extra still throws a NullPointerException on the first field read, now inside showOrder. The two arrays are built side by side with four entries each, so the index pairing cannot drift. A test should pin down that each phase view shows its own field and not a neighbour's, and that a null phase still yields an empty view.

Take an order whose order_phase_begin is "1500000000" and whose order_phase_finished is null. Today the begin view shows getStrTime6("1500000000"), which in a UTC device zone is "07-14 02:40", and the finished view shows empty text. After the refactor, index 0 pairs order_detail_begin with order.order_phase_begin and index 3 pairs order_detail_finished with order.order_phase_finished. The loop makes the same two calls and produces the same "07-14 02:40" and empty text, so callers see no difference.

@@ -63,8 +63,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The activity must be started with an "order" extra, as OrderListFragment does on a tap;
-        // without it, order is null and the next line throws.
+        // without it, order is null and showOrder throws on its first field.
         PayBackInfo order = (PayBackInfo) getActivity().getIntent().getSerializableExtra("order");
+        showOrder(order);
+        xzj_back_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /** Writes the order's fields into the injected views; order must not be null. */
+    private void showOrder(PayBackInfo order) {
         order_detail_no.setText(order.order_no);
         order_detail_project.setText(order.project_name);
         order_detail_contact.setText(order.appointment_contact);
@@ -73,17 +84,20 @@
         // device's zone, and non-numeric text throws NumberFormatException.
         order_detail_time.setText(TimeUtils.getStrTime1(order.appointment_time));
         order_detail_address.setText(order.appointment_address);
-        // The short form "MM-dd HH:mm" drops the year, and a phase with no time gives an empty
-        // view.
-        order_detail_begin.setText(TimeUtils.getStrTime6(order.order_phase_begin));
-        order_detail_on_the_way.setText(TimeUtils.getStrTime6(order.order_phase_on_the_way));
-        order_detail_in_progress.setText(TimeUtils.getStrTime6(order.order_phase_in_progress));
-        order_detail_finished.setText(TimeUtils.getStrTime6(order.order_phase_finished));
-        xzj_back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        showPhaseTimes(
+                new TextView[] {order_detail_begin, order_detail_on_the_way,
+                        order_detail_in_progress, order_detail_finished},
+                new String[] {order.order_phase_begin, order.order_phase_on_the_way,
+                        order.order_phase_in_progress, order.order_phase_finished});
+    }
+
+    /**
+     * Shows each phase time in the short form "MM-dd HH:mm", which drops the year; a phase with no
+     * time gives an empty view. Views and times are paired by position.
+     */
+    private void showPhaseTimes(TextView[] views, String[] times) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(TimeUtils.getStrTime6(times[i]));
+        }
     }
 }
